When a shopper changes the cart quickly, the view model can have several modify and delete requests in flight at once. Nothing makes them reach the server in the order they were made, and one overtaken by a newer value can be abandoned after a few seconds. A cart fetch or the start of checkout can also run before those changes are answered and work with an outdated cart.

Changes picked up while the screen is observing should be sent one at a time, in order, each finishing even if superseded. Cart fetches and checkout start should wait for them.

The modify and delete pipelines both use switchMap over a source, with a liveData block on Dispatchers.IO that emits the result of one repository call. That shape suits a read, where only the newest answer matters. It does not suit a write, because each value placed in modifySource or deleteSource is a separate instruction to the server, and a newer one does not make the older one irrelevant.

Two library behaviours cause the trouble. First, switchMap stops observing the old LiveData when a new value arrives, but the old block keeps running for the default timeout of liveData, which is five seconds. During that time two PUTs can be in flight on different IO threads, and whichever reaches the server last wins. Second, if the old block is still unfinished when the timeout expires, it is cancelled, so a slow write may or may not have been applied and nobody learns which.

The same timeout also matters without a second value. If the screen stays stopped for more than five seconds during a request, the block is cancelled, and it starts again from the top when the screen comes back. For a fetch that is harmless, but for deleteCart or modifyCart it means that the request can be sent twice.

The two sources do not know about each other either. A delete followed at once by a modify gives two independent blocks, both aimed at cartPath. Therefore a fix inside one pipeline is not enough, and both kinds of write have to go through a single queue.

My first idea is a Mutex around the two repository calls. It prevents overlap, but it does not guarantee order: both blocks are dispatched to the IO pool, and the second may take the lock first. The order has to be fixed where it is still known, which is in the switchMap transform, since LiveData calls it on the main thread in the order the values arrive. So cartWrite takes its place in the queue there, before it returns the liveData. It remembers the previous Job, creates its own and stores it in lastCartWrite.

Inside the block, a write joins the previous job, sends its request and completes its own job in a finally clause. The finally matters because a request that throws must not hold up every later write. The exception itself still leaves the block as it does today. The job completes before emit, so an observer that reacts to the response by asking for a fresh cart does not wait on the write it has just been told about.

The block also gets Long.MAX_VALUE as its timeout. With that value, being superseded or losing its observers no longer cancels a write, and a screen that returns in the middle of a request finds the same block still running instead of a second one. The cost is that a write can outlive the screen until its request ends. For a change the shopper has already made, I consider that the right outcome.

The queue makes the choice of route more important. At present deleteCart and modifyCart read cartPath when the block runs, which is normally moments after the value is set. A queued write may wait much longer, and cartPath could change in the meantime. So cartWrite reads cartPath when it takes its place and passes it on as route, and both functions gain that parameter. They are private, so this does not affect callers.

Take cartPath "app/v1/cart/42", a modify P1 that needs three seconds to arrive, and a modify P2 set one second after P1 that arrives immediately. Under the present code P2 is applied at about one second and P1 at about three, so the server ends with the older content, while responseModify shows the answer to P2. Under the new code P2 joins the job of P1, so the server applies P1 and then P2. The answer to P2 is still the one that is observed, and now it also describes the final state.

Reads need the other half of the guarantee. fetchCart calls simpleGet straight away, so a fetch that starts during a pending delete can return the item that is being deleted. initCaja has the same gap, and there it matters more, because it could open checkout for a cart with a quantity change still on its way. For a delete pending on cart 42, initCaja currently requests "caja/api/inicio-caja/42" at once. In the new version it requests the same route after the delete has been answered. Both go through getAfterCartWrites, which joins lastCartWrite first. One join is enough, because each write completes only after the one before it. When nothing has been written, lastCartWrite is null and the request goes out immediately, so the first cart fetch is not delayed.

Reads do not take a place in the queue themselves. A fetch that has been replaced really is useless, so responseCarrito keeps its switchMap behaviour, and a slow fetch never delays a write. A write made while a fetch is already in flight can therefore still make that fetch outdated, and the response to the write can arrive before or after that of the fetch. lastCartWrite is written on the main thread and read from IO threads, or from wherever initCaja is called, so it is marked Volatile. I leave deliverySource out of the queue, because the ordering problem I am solving is about writes to the cart path.

Some limits remain. A LiveData keeps only its latest value, so if two values are set while nothing observes the response, only the second ever reaches the transform, and the queue cannot restore the first. The response of a superseded write is still not delivered, which matches what observers get today. ResponseHandler2 builds a ModifyCartCoroutine from the view model and a JSON object and loads it on its own. That route probably does not pass through modifySource, so it still has to be checked whether it should join the same ordering. The public members keep their names and response types.

A test should use a fake repository whose calls suspend until released, and observe both responses. It should set a modify and then a delete, and check that simpleDelete is not called until simplePut returns, and that both calls happen even when a second modify supersedes the first. It should also change cartPath while a write waits and check that the write uses the earlier route. Another case should make the first write fail and confirm that the next one still goes out, although the uncaught exception needs a handler in the test. Finally, initCaja and a cart fetch should both stay pending until the last write is answered, and go straight through when there is none.

@@ -5,10 +5,15 @@
  * see the latest result. Construction loads the stored cart id and sets cartPathSource, which
  * queues the first cart fetch. cartPath is shared by the delete and modify calls, so
  * updateCartPath must run first after the postal code changes.
+ *
+ * Modify and delete are cart writes and share one queue: each waits for the one before it and is
+ * sent even when a newer value has replaced it, though only the newest response of each source is
+ * observed. Cart fetches and initCaja wait for the writes queued so far.
  */
 package ui.carrito.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,6 +24,7 @@
 import app.model2.CarritoModel
 import app.network.PreferencesStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +48,12 @@
 
     var total = 0.0
 
+    // Completes when the newest cart write has been answered or has failed. Each write waits for
+    // the one before it, so joining this job waits for all of them. Null until the first write.
+    // Set on the main thread, read from any thread.
+    @Volatile
+    private var lastCartWrite: Job? = null
+
     val cartPathSource = MutableLiveData<String>()
 
     val responseCarrito =
@@ -55,18 +67,14 @@
 
     val responseModify =
         modifySource.switchMap { products ->
-            liveData(Dispatchers.IO) {
-                emit(modifyCart(products))
-            }
+            cartWrite { route -> modifyCart(route, products) }
         }
 
     val deleteSource = MutableLiveData<JSONObject>()
 
     val responseDelete =
         deleteSource.switchMap { delenvioTemp ->
-            liveData(Dispatchers.IO) {
-                emit(deleteCart(delenvioTemp))
-            }
+            cartWrite { route -> deleteCart(route, delenvioTemp) }
         }
 
     val deliverySource = MutableLiveData<JSONObject>()
@@ -102,20 +110,58 @@
     // 🔥 FUNCIONES SUSPENDIDAS
     // =========================
 
+    /**
+     * Waits for the queued cart writes, so that checkout does not start on an outdated cart.
+     */
     suspend fun initCaja() =
-        repository.simpleGet("caja/api/inicio-caja/" + cartId)
+        getAfterCartWrites("caja/api/inicio-caja/" + cartId)
 
     /**
      * Uses the emitted route, not the current cartPath field.
      */
-    private suspend fun fetchCart(route: String) = repository.simpleGet(route)
+    private suspend fun fetchCart(route: String) = getAfterCartWrites(route)
 
     /**
-     * cartPath is read when the block runs, not when deleteSource was set.
+     * Reads only wait for the queue. They take no place in it, so they never delay a write.
      */
-    private suspend fun deleteCart(delenvioTemp: JSONObject) =
+    private suspend fun getAfterCartWrites(route: String) =
+        run {
+            lastCartWrite?.join()
+            repository.simpleGet(route)
+        }
+
+    /**
+     * Queues one cart write behind the previous one. Must be called on the main thread, which
+     * the switchMap transforms are: the order of the calls is the order of the requests.
+     *
+     * cartPath is read here and not when the request is sent, so a path change during the wait
+     * does not redirect a write that is already queued.
+     */
+    private fun <T> cartWrite(send: suspend (String) -> T): LiveData<T> {
+        val route = cartPath
+        val previous = lastCartWrite
+        val answered = Job()
+        lastCartWrite = answered
+
+        // Without the long timeout, a write that is no longer observed would be cancelled midway.
+        return liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            val response = try {
+                previous?.join()
+                send(route)
+            } finally {
+                // Also runs after a failure, so that the next write is not held back.
+                answered.complete()
+            }
+            emit(response)
+        }
+    }
+
+    /**
+     * The route is the cartPath that cartWrite read when the delete was queued.
+     */
+    private suspend fun deleteCart(route: String, delenvioTemp: JSONObject) =
         repository.simpleDelete(
-            route = cartPath,
+            route = route,
             json = delenvioTemp.toRequestBody()
         )
 
@@ -129,6 +175,6 @@
     /**
      * Sends the JSON as a PUT to the same cart path used for deletes.
      */
-    private suspend fun modifyCart(products: JSONObject) =
-        repository.simplePut(cartPath, products.toRequestBody())
+    private suspend fun modifyCart(route: String, products: JSONObject) =
+        repository.simplePut(route, products.toRequestBody())
 }
